The pull-to-refresh header always measures its drag progress against a fixed reference of 80dp, and nothing outside the class can change or read that value. A list that releases to refresh at a different height therefore shows a loading drawable that fills too early or too late compared with when the refresh actually fires. The reference height should be settable by the owning list, either before or after the views are created, with a non-positive value restoring the default. The header should also report the value it uses and whether its current height has reached it.

Today the header keeps a `triggerHeight` field that only `initView` assigns, from `CommonUtils.dpToPx(getContext(), 80.0F)`. `setVisiableHeight` hands every height to `headerDrawable.setProgress(height, triggerHeight)`, so the drawable's notion of "full" is always that 80dp value. No setter or getter exists, and the 80 appears only as a literal inside `initView`.

This is a real gap because the list decides on its own when a release starts a refresh. `XListView` compares `header.getVisiableHeight()` with a `triggerHeight` of its own, and nothing ties that value to the header's. If the two differ, the drawable's progress and the moment the refresh fires do not match. Suppose `dpToPx` returns 240 for 80 and the list uses 360 px as its threshold. A drag to 180 px gives the drawable 180 out of 240, three quarters full, while the list considers the user only halfway there. At 240 px the drawable looks complete, yet releasing there does nothing.

I want the owner to be able to pass its own reference height in pixels and to read back the value the header uses. I also want a small query that answers whether the header's current height has reached that reference. That way a list can treat the header as the single source of truth rather than keeping a second copy.

The default moves into a public constant, `DEFAULT_TRIGGER_HEIGHT_DP`, with the value 80.0F, and a private `defaultTriggerHeight()` converts it through `CommonUtils.dpToPx` in the same way `initView` does today. Existing callers that never set anything keep exactly the current reference. The field is still a float, so whether `dpToPx` returns an int or a float, the assignment and the return compile as they do now.

Ordering is the part that needs care. The header comment already says `initView` has to run after construction and after `setFirstShowHeader`. I do not want a third ordering rule. If `setTriggerHeight` were only allowed after `initView`, callers would have to remember that. If it were only allowed before, `initView` would overwrite the value. So `initView` now assigns the default only while `triggerHeight` is still 0 or less, and a value set earlier survives. The field starts at 0, and that now means "not chosen yet".

When the setter runs after `initView`, the drawable has already received progress computed against the old reference, and it would keep showing that until the next `setVisiableHeight`. So once `headerDrawable` exists, the setter redraws it against the new reference. I read the height from the inner layout's params rather than from `getHeight()`, because `getVisiableHeight` notes that the laid-out height can lag behind a value that was just set. I skip the redraw when that params height is negative. That happens when `firstShowHeader` made it `WRAP_CONTENT`, and no explicit height has been set since. In that case `setVisiableHeight` has never run, so the drawable has never been given progress and there is nothing stale to correct.

A non-positive argument to the setter falls back to the default instead of being stored. A zero reference would make the drawable divide progress by zero, or at best show it permanently full. Storing 0 would also be read by `initView` as "not set", so the behaviour would depend on call order. Substituting the default right away keeps both orders consistent. For example, `setTriggerHeight(-5)` leaves the header with the same 80dp value it would have had anyway.

`getTriggerHeight` returns the stored value when it is positive and otherwise the default. A caller that asks before `initView`, or in the layout editor where `initView` returns early, still gets the value that will actually be used. `isPastTrigger` compares `getVisiableHeight()` with `getTriggerHeight()` using `>=`, the same comparison `XListView` already makes against its own field. Because it goes through `getVisiableHeight`, it shares that method's lag, and I say so in its comment rather than hide it.

Other options were weaker. A context-free setter taking dp would force callers that already work in pixels, as `XListView` appears to, to convert back. Passing the reference into each `setVisiableHeight` call would change a method that two classes call and would spread the value across every drag event. Making `initView` take a parameter would break its existing no-argument callers. A field plus a setter and getter is the least intrusive route and leaves every current call compiling with the same results.

Nothing that current callers do changes. `AnimatedExpandableListView` and `XListView` construct the header, call `initView`, and drive `setVisiableHeight` and `setState`. None of them calls the new setter, so `triggerHeight` is 0 when `initView` runs and gets the same 80dp value as before. The `setVisiableHeight` path, the state handling and the clamping of heights of 0 or less stay as they are. Two comments would become false: the class comment, which describes the reference only as "a trigger height", and the `initView` comment, which says the value is always what `dpToPx` returns for 80. Both need rewording.

A test should pin down several things. The default equals `dpToPx` of 80 when nothing is set. A value set before `initView` is still there afterwards. A value set after `initView` is what the drawable receives on the next `setVisiableHeight`. Zero and negative arguments report the default. `isPastTrigger` turns true exactly when the visible height equals the reference, for example at 360 after `setTriggerHeight(360)` once the layout has caught up, and is false at 359. With the default of 240 from the earlier example and no call to the setter, a drag to 180 still gives the drawable 180 out of 240, exactly as today.

@@ -3,7 +3,9 @@
  * called after construction, and after setFirstShowHeader if the header should start visible,
  * because it creates the views the other methods use. setState switches between a progress view
  * and a hint view backed by a loading drawable. setVisiableHeight resizes the inner layout and
- * passes the height to that drawable as progress against a trigger height.
+ * passes the height to that drawable as progress against a trigger height. The trigger height
+ * defaults to DEFAULT_TRIGGER_HEIGHT_DP and can be changed with setTriggerHeight, before or after
+ * initView.
  */
 package com.ralbemex.ui;
 
@@ -25,7 +27,11 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_REFRESHING = 2;
 
+    // Default reference height for pull progress, in dp.
+    public static final float DEFAULT_TRIGGER_HEIGHT_DP = 80.0F;
+
     // 下拉进度的参考高度
+    // In pixels; 0 or less means none has been chosen yet and initView falls back to the default.
     private float triggerHeight;
     private SaleLoadingDrawable headerDrawable;
 
@@ -33,6 +39,29 @@
 
     public void setFirstShowHeader(boolean flag) {
         firstShowHeader = flag;
+    }
+
+    public void setTriggerHeight(float height) {
+        // Zero or less restores the default, so the drawable never gets a reference of 0.
+        if (height <= 0) {
+            height = defaultTriggerHeight();
+        }
+        triggerHeight = height;
+        // Once the views exist, redraw the drawable against the new reference so it does not keep
+        // progress computed against the old one. A negative params height is WRAP_CONTENT from
+        // setFirstShowHeader, which has never been passed to the drawable.
+        if (headerDrawable != null) {
+            int currentHeight = headerLayout.getLayoutParams().height;
+            if (currentHeight >= 0) {
+                headerDrawable.setProgress(currentHeight, triggerHeight);
+            }
+        }
+    }
+
+    public float getTriggerHeight() {
+        // Before initView, or in the layout editor, this is the default that will be used.
+        if (triggerHeight <= 0) return defaultTriggerHeight();
+        return triggerHeight;
     }
 
     public XListViewHeader(Context context) {
@@ -48,9 +77,12 @@
         // WRAP_CONTENT starts the header at its natural height; otherwise height 0 keeps it
         // hidden.
         if (firstShowHeader) initialHeight = LayoutParams.WRAP_CONTENT;
-        // The trigger height is what CommonUtils.dpToPx returns for 80, and it is used as the
+        // Unless setTriggerHeight already chose one, the trigger height is what
+        // CommonUtils.dpToPx returns for DEFAULT_TRIGGER_HEIGHT_DP, and it is used as the
         // drawable's full-progress reference.
-        triggerHeight = CommonUtils.dpToPx(getContext(), 80.0F);
+        if (triggerHeight <= 0) {
+            triggerHeight = defaultTriggerHeight();
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, initialHeight); 
         headerLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(  
@@ -96,4 +128,13 @@
         // until the next layout pass.
         return headerLayout.getHeight();
     }
+
+    public boolean isPastTrigger() {
+        // Uses the laid-out height, so it shares getVisiableHeight's lag after setVisiableHeight.
+        return getVisiableHeight() >= getTriggerHeight();
+    }
+
+    private float defaultTriggerHeight() {
+        return CommonUtils.dpToPx(getContext(), DEFAULT_TRIGGER_HEIGHT_DP);
+    }
 }
